The replay logic for the two composable calls repeats its common setup in both branches. Each branch casts the composer, unboxes the changed argument and computes the updated changed flags. Only the final call and the casts of the shared fields differ between them, but that difference is buried in two near-identical blocks. Anyone adding or adjusting a variant has to copy the setup again and keep the copies in step.

The shared work should happen once. Each variant's call, with its field layout, should stand on its own. Behaviour, return value and the public constructors and fields must stay exactly as they are.

Today invoke switches on variant, and both arms do the same three things before the part that matters. Each arm casts composerArg to Composer and calls intValue on changedArg cast to Number, throwing the result away. Each then passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument of its call. Both arms also end with return Unit.INSTANCE. The only real difference is which composable is called and how the four Object fields are cast for it. That difference is the part a reader most needs to check against the constructors, and it is hard to pick out of the duplicated setup.

The cause is that the switch wraps the whole body instead of only the dispatch. Everything that does not depend on variant can move above the branch. That leaves the branch choosing between two calls. I also want each call in a small private method named for what it replays, renderWithFallback for variant 0 and showActionDialog for variant 1. Then the casts for each field layout sit in one obvious place per variant, next to a comment that points back to the constructor that wrote that layout.

I considered replacing the four shared Object fields with typed fields per variant. That would remove the casts entirely, but first, second, third, fourth and text are public final fields. Other code may read them, so their names and types stay. I also considered keeping the switch and only hoisting the setup. That still leaves two long argument lists inline in invoke. The helpers cost little and make invoke read as prologue, dispatch, return.

The branch becomes if (this.variant == 0) with an else. This keeps the current rule exactly: 0 renders, and any other value takes the dialog path, just as the default arm did. The existing comment about the values seen being 0 and 1 stays true and moves with the branch. The value handed to the call is still updateChangedFlags(this.changed | 1), computed once into a local and passed through. The composer passed is still the cast of composerArg. changedArg is still unboxed with intValue and ignored, so a non-Number argument still fails with the same ClassCastException at the same point, before any field is cast.

One ordering detail changes. The updated flags are now computed before the field casts instead of while the call's arguments are evaluated. updateChangedFlags takes only an int and returns an int, so the earlier call cannot affect the result. A failing field cast still throws ClassCastException from the same kind of expression. The return value stays Unit.INSTANCE in every case.

Take a renderer-built invoker with changed 0, called with a Composer and the Integer 0. Today the case 0 arm casts both, calls RenderXOrFallback with text, the modifier, the options, the content lambda, the composer and updateChangedFlags(1), then returns Unit.INSTANCE. After the change invoke casts both, computes updateChangedFlags(1) into the local, and renderWithFallback makes the identical RenderXOrFallback call. Take a callback-built invoker with title "Delete", body "Sure?" and label "OK". Today the default arm calls ActionDialog with the two callbacks, "Delete", "Sure?", "OK", the composer and the updated flags. After the change showActionDialog makes that same call with the same values in the same order.

The comments need small fixes. The class header says invoke casts the fields back. That is now done by each variant's replay method, so the header should say so. The variant 1 constructor's javadoc says the casts in invoke must follow its layout, and that should name showActionDialog instead. The variant 0 constructor's javadoc gets a matching pointer to renderWithFallback. Then both layouts are tied to the method that reads them.

A test should build one invoker with each constructor and call invoke with a mock Composer and an Integer. It should check that the expected composable gets the fields in constructor order and the flags from updateChangedFlags(changed | 1), and that Unit.INSTANCE comes back. It should also check that passing a non-Number as changedArg still throws ClassCastException, for both variants.

@@ -3,7 +3,8 @@
  * with a Composer and a changed mask. The constructor overload picks the variant. The renderer
  * overload sets 0, which calls RenderXOrFallback, and the callback overload sets 1, which calls
  * Dialogs.ActionDialog. Both variants share the four Object fields and text, so each field's
- * meaning depends on variant, and invoke casts them back in the layout its constructor wrote.
+ * meaning depends on variant. invoke does the setup both calls share once, and each variant's
+ * replay method casts the fields back in the layout its constructor wrote.
  */
 package app.chat.richtext;
 
@@ -32,7 +33,7 @@
 
     /**
      * Sets variant 0, with first as the renderer, second as the modifier and fourth as the
-     * composable content lambda.
+     * composable content lambda. renderWithFallback reads the fields back in this layout.
      */
     public ComposableInvoker(LatexRenderer renderer, String text, Modifier modifier, RenderOptions options, ComposableLambda content, int changed) {
         this.variant = 0;
@@ -46,7 +47,7 @@
 
     /**
      * Variant 1 stores two callbacks and three strings in the same fields, so the casts in
-     * invoke must follow this layout.
+     * showActionDialog must follow this layout.
      */
     public ComposableInvoker(Function0 onConfirm, Function0 onDismiss, String title, String text, String confirmLabel, int changed) {
         this.variant = 1;
@@ -60,19 +61,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 takes the dialog branch, and only the two constructors set this
         // field, so the values seen are 0 and 1.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((LatexRenderer) this.first).RenderXOrFallback(this.text, (Modifier) this.second, (RenderOptions) this.third, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Dialogs.ActionDialog((Function0) this.first, (Function0) this.second, this.text, (String) this.third, (String) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            renderWithFallback(composer, updatedChanged);
+        } else {
+            showActionDialog(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the variant 0 call, reading the fields in the layout the renderer constructor wrote.
+     */
+    private void renderWithFallback(Composer composer, int updatedChanged) {
+        ((LatexRenderer) this.first).RenderXOrFallback(this.text, (Modifier) this.second, (RenderOptions) this.third, (Function2) this.fourth, composer, updatedChanged);
+    }
+
+    /**
+     * Replays the variant 1 call, reading the fields in the layout the callback constructor wrote.
+     */
+    private void showActionDialog(Composer composer, int updatedChanged) {
+        Dialogs.ActionDialog((Function0) this.first, (Function0) this.second, this.text, (String) this.third, (String) this.fourth, composer, updatedChanged);
     }
 }
